Several contract tests check what the app sends in a way that cannot catch a request that arrives late. Where input is refused (a ruling payment of ".", an empty bank name, a manual verification past the limit), the check that nothing is sent runs straight after the click. Where a posted body is read back, any or the first matching request is taken, so a second post goes unnoticed. These tests should fail on a late request after a refusal and on a duplicate post. Repeated presses past the verification limit should also be covered.

The tests here answer two questions about traffic: does the screen send the right thing, and does it hold back when it should. Both are weaker than they look, for the same reason. A request shows up in the host's record some time after the click that causes it, and the checks do not allow for that.

The positive checks already admit the delay. They wrap host.paths().contains(...) in idleUntil, which only makes sense if the path may be absent at first. The three refusal checks do the opposite: they call host.paths().none { ... } once, right after performClick and the check of the error or toast. If the screen did start a request, it would most likely not be recorded yet, and none would be true anyway.

The comment in the ruling test states the mistake outright. It says the check runs with no wait, so the form must reject the value before any request is made. The conclusion does not follow. Reading early shows only that nothing has arrived so far, and a form that sets the error and posts regardless would satisfy it.

Take that case with values. The payment is ".", save is pressed, the error appears, and suppose a post leaves in the background. Today none sees no ruling path and passes. The test then types 300 and saves again, and the wait for /contract/add_ruling_arbitration/1/ can be met by the bad post. The body check looks only at the date and inFavourOf, which are the same in both posts, so the whole test passes with a broken form.

With the new check the test first lets outstanding work run, then collects every path that starts with /contract/add_ruling_arbitration. In the same scenario that list holds one entry, it is compared with an empty list, and the test fails there and prints the path that leaked. For a correct form the list is empty and the test goes on as before.

The beneficiary test has a subtler version. The 400 reply is registered after the refusal, on the understanding that it answers only the second save. If the empty name were posted late, that request could receive the 400 and raise the "Invalid IBAN" toast itself. Settling before the reply is registered removes the overlap, and checking afterwards that exactly one save went out, with the corrected name in it, ties the toast to the right request.

The other half is duplicates. Six tests take host.backend.requests().first { ... } and the bank save uses any { ... }. Neither says anything about a second match. Suppose the transaction form posts the same 40 twice: first returns the first body, the mode, type and amount all match, and the test passes although the payment is recorded twice. With the new reading the count is 2 where 1 is expected, and the test fails naming the path.

The manual verification test even promises this in its name, which ends in SendsOne, while its body accepts any number. Since remaining requests are counted, a double send there is worth catching. The rest post transactions, rulings, damage acceptances and ratings, where a repeat is just as unwelcome.

I put this into small private helpers and leave the individual tests short. settle() spends a full idleUntil(1) { false }; the condition never holds, so the wait cannot end early. assertNothingSentTo settles and then compares the matching paths with an empty list. onlyRequestTo waits for the first match, settles, insists on a single one and returns it. It keeps the wait that some tests do by hand, so no check is lost where I fold two lines into one call.

I consider wrapping the negative check in idleUntil, as the positive ones are, and reject it. idleUntil { none } holds at the very first look and returns at once, which is exactly the present weakness. Absence can only be judged at the end of a wait, so the wait has to have a condition that never becomes true. I also prefer not to assert the count at the moment the first request is seen, because a duplicate typically trails the first by a little.

Order matters in a few places. The error texts and toasts stay checked before settling, so they still describe the immediate response to the click. The rating test keeps reading its toast after the activity is finishing and before it looks at the post. The comments that justify the instant check are reworded, since they would otherwise argue against the code below them.

For repeated presses past the limit I add a case of its own. It starts with 0 manual requests left, presses three times, and expects the "Limit Exceeded" toast, no send-manual path, and a remaining count that still reads "0". A screen that refuses the first press but lets a later one through, or counts below zero, fails it. The single press test stays, because it pins the message on the very first click.

Two things remain to be confirmed when the tests run. Some of these posts have no reply registered beside them, and I assume the backend answers such paths promptly; if it left them hanging, a client retry could look like a duplicate. The wait is also bounded, so a request slower than that would still escape. That is a limit of any check for absence, but it is far better than looking at once.

The cost is one or two short waits in each affected test, which seems fair. What has to hold afterwards is simple: a refused input leaves no matching path even after pending work has run, and an accepted one leaves exactly one request whose body carries the entered values. Every existing body check, such as the exact manual verification body or the date and inFavourOf pair, is kept word for word and now applies to the only request there is.

@@ -80,6 +80,37 @@
     @After fun close() = host.close()
 
     /**
+     * Lets requests, replies and posted work that are still on their way run. The condition never
+     * holds, so the whole wait is spent, unlike a wait that ends as soon as it finds its match.
+     */
+    private fun settle() {
+        idleUntil(1) { false }
+    }
+
+    /**
+     * Checks that no request went to a path starting with the given text. A request is recorded
+     * some time after the click that causes it, so looking at once would miss it. The paths are
+     * therefore read only after settling, and a failure prints those that were sent.
+     */
+    private fun assertNothingSentTo(prefix: String) {
+        settle()
+        assertEquals(emptyList<String>(), host.paths().filter { it.startsWith(prefix) })
+    }
+
+    /**
+     * Waits for a request to exactly the given path and returns it, after checking that it stays
+     * the only one. Settling between the two steps gives a duplicate, which trails the first
+     * request, the time to be recorded.
+     */
+    private fun onlyRequestTo(path: String) = run {
+        assertTrue("no request to $path", idleUntil { host.backend.requests().any { it.path == path } })
+        settle()
+        val sent = host.backend.requests().filter { it.path == path }
+        assertEquals("number of requests to $path", 1, sent.size)
+        sent.single()
+    }
+
+    /**
      * Builds one party as JSON text with a nested user and company. For example, party(5, "Acme")
      * gives username u5@x, first name F5, last name L5 and company name Acme. Image, signature and
      * stamp paths are null.
@@ -203,7 +234,9 @@
         bank.findViewById<View>(R.id.btnSave).performClick()
         // Only the bank name was changed, yet the body must still carry IBAN IB1. Saving sends the
         // whole beneficiary, with untouched fields taken from what was loaded.
-        assertTrue(idleUntil { host.backend.requests().any { it.path == "/contract/save-payment-beneficiary/1/" && it.body.contains("\"bankName\":\"Second Bank\"") && it.body.contains("\"iban\":\"IB1\"") } })
+        // One press of save must give one post.
+        val post = onlyRequestTo("/contract/save-payment-beneficiary/1/")
+        assertTrue(post.body, post.body.contains("\"bankName\":\"Second Bank\"") && post.body.contains("\"iban\":\"IB1\""))
     }
 
     @Test
@@ -240,8 +273,8 @@
         // form.
         add.findViewById<TextView>(R.id.tv_qut_strt).text = "02-01-2024"
         add.findViewById<View>(R.id.btnPostRating).performClick()
-        assertTrue(idleUntil { host.paths().contains("/contract/save-payment-transection/") })
-        val post = host.backend.requests().first { it.path == "/contract/save-payment-transection/" }.body
+        // A second post would record the same payment twice, so there must be exactly one.
+        val post = onlyRequestTo("/contract/save-payment-transection/").body
         // The body must carry the two spinner choices by their text and the typed amount as the
         // number 40.
         assertTrue(post, post.contains("\"payment_mode\":\"Partial\"") && post.contains("\"payment_type\":\"Cheque\"") && post.contains("\"amount\":40"))
@@ -266,7 +299,8 @@
         // The toast shows the detail text from the add reply, so it proves the save request
         // succeeded.
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Acceptance saved" })
-        val post = host.backend.requests().first { it.path == "/contract/add_acceptance_type_arbitration/1/" }
+        // Checking the box must not send anything by itself: the save button gives the only post.
+        val post = onlyRequestTo("/contract/add_acceptance_type_arbitration/1/")
         assertTrue(post.body, post.body.contains("\"acceptanceType\":\"Final and Binding\""))
     }
 
@@ -299,13 +333,14 @@
         payment.setText(".")
         form.findViewById<View>(R.id.iv_btn_save).performClick()
         assertEquals(form.getString(R.string.enter_value), payment.error.toString())
-        // Checked right after the click with no wait, so the form must reject the value before any
-        // request is made.
-        assertTrue(host.paths().none { it.startsWith("/contract/add_ruling_arbitration") })
+        // The error alone does not prove that the form held back, since a request sent anyway
+        // would be recorded only later. The check therefore waits before it looks.
+        assertNothingSentTo("/contract/add_ruling_arbitration")
         payment.setText("300")
         form.findViewById<View>(R.id.iv_btn_save).performClick()
-        assertTrue(idleUntil { host.paths().contains("/contract/add_ruling_arbitration/1/") })
-        val post = host.backend.requests().first { it.path == "/contract/add_ruling_arbitration/1/" }
+        // The corrected ruling is the only one posted. The refused one carries the same date and
+        // inFavourOf, so the body check below could not tell the two apart.
+        val post = onlyRequestTo("/contract/add_ruling_arbitration/1/")
         // The date is sent as picked, and inFavourOf is "15", the claimant's company id from
         // side(5, ...) and not the party id 5.
         assertTrue(post.body, post.body.contains("\"date\":\"2021-08-25\"") && post.body.contains("\"inFavourOf\":\"15\""))
@@ -345,8 +380,8 @@
         form.findViewById<EditText>(R.id.et_total_damage_p).setText("250")
         form.findViewById<EditText>(R.id.tv_paymentdate_p).setText("2021-08-25")
         form.findViewById<View>(R.id.img_done).performClick()
-        assertTrue(idleUntil { host.paths().contains("/contract/partial_accept_dispue_arbitration/1/") })
-        val post = host.backend.requests().first { it.path == "/contract/partial_accept_dispue_arbitration/1/" }
+        // Two dialogs lead to this post, and only the second one's done button may send it.
+        val post = onlyRequestTo("/contract/partial_accept_dispue_arbitration/1/")
         // The body carries the partial amount, 250 instead of the 500 claimed, and the payment
         // date typed into the form.
         assertTrue(post.body, post.body.contains("\"amount\":250") && post.body.contains("\"compensationDate\":\"2021-08-25\""))
@@ -368,7 +403,8 @@
         // that.
         assertTrue(idleUntil { rate.isFinishing })
         assertEquals(rate.getString(R.string.rated_successfully), ShadowToast.getTextOfLatestToast())
-        val post = host.backend.requests().first { it.path == "/contract/rate-the-contract/1/" }
+        // The contract is rated once, so a repeated post is a failure even with the same values.
+        val post = onlyRequestTo("/contract/rate-the-contract/1/")
         // The network and product ratings are sent as whole numbers: 4f becomes starRating 4 and
         // 5f becomes productRating 5.
         assertTrue(post.body, post.body.contains("\"starRating\":4") && post.body.contains("\"productRating\":5") && post.body.contains("\"comment\":\"Good partner\""))
@@ -382,16 +418,19 @@
         val name = bank.findViewById<EditText>(R.id.etBankName)
         name.setText("")
         bank.findViewById<View>(R.id.btnSave).performClick()
-        // An empty bank name sets the error "Empty" and returns before any request, as the next
-        // line checks.
+        // An empty bank name sets the error "Empty" at once and sends nothing, not even after
+        // pending work has had time to run.
         assertEquals("Empty", name.error)
-        assertTrue(host.paths().none { it.startsWith("/contract/save-payment-beneficiary") })
-        // The refusal is registered only after the failed validation, so it answers just the
-        // second save. The 400 body's Message text is then shown as a toast.
+        assertNothingSentTo("/contract/save-payment-beneficiary")
+        // The refusal is registered only after the failed validation has settled, so it answers
+        // just the second save. The 400 body's Message text is then shown as a toast.
         host.backend.reply("/contract/save-payment-beneficiary/1/", 400, """{"Message":"Invalid IBAN"}""")
         name.setText("Second Bank")
         bank.findViewById<View>(R.id.btnSave).performClick()
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Invalid IBAN" })
+        // The refused save is the one with the corrected name, and it is not tried again.
+        val post = onlyRequestTo("/contract/save-payment-beneficiary/1/")
+        assertTrue(post.body, post.body.contains("\"bankName\":\"Second Bank\""))
     }
 
     private fun verification(manualLeft: Int): VerificationActivity {
@@ -412,7 +451,8 @@
         ver.findViewById<View>(R.id.liManualVer).performClick()
         // A pending request shows the pending status block and hides the send-request block.
         assertTrue(idleUntil { ver.findViewById<View>(R.id.liPandingStatus).visibility == View.VISIBLE && ver.findViewById<View>(R.id.liSendReq).visibility != View.VISIBLE })
-        val post = host.backend.requests().first { it.path == "/contract/send-manual-verification-request-android/" }
+        // The remaining requests are counted, so one click must send one request and no more.
+        val post = onlyRequestTo("/contract/send-manual-verification-request-android/")
         // The whole body is compared, so it must be exactly the contract id as a number and the
         // type "manual", with no other fields.
         assertEquals("{\"contract\":1,\"type\":\"manual\"}", post.body)
@@ -423,10 +463,23 @@
         val ver = verification(0)
         assertTrue(idleUntil { ver.findViewById<TextView>(R.id.tvManualRemaining).text == "0" })
         ver.findViewById<View>(R.id.liManualVer).performClick()
-        // With 0 manual requests left, the click only shows a "Limit Exceeded" toast, checked at
-        // once, and no send-manual path is requested.
+        // With 0 manual requests left, the click only shows a "Limit Exceeded" toast. The toast is
+        // checked at once, the missing request only after a late one would have been recorded.
         assertEquals("Limit Exceeded", ShadowToast.getTextOfLatestToast())
-        assertTrue(host.paths().none { it.startsWith("/contract/send-manual") })
+        assertNothingSentTo("/contract/send-manual")
+    }
+
+    @Test
+    fun pressingManualVerificationAgainPastThePlansLimitStillSendsNothing() {
+        val ver = verification(0)
+        val remaining = ver.findViewById<TextView>(R.id.tvManualRemaining)
+        assertTrue(idleUntil { remaining.text.toString() == "0" })
+        // The first refusal must not open the way for a later press.
+        repeat(3) { ver.findViewById<View>(R.id.liManualVer).performClick() }
+        assertEquals("Limit Exceeded", ShadowToast.getTextOfLatestToast())
+        assertNothingSentTo("/contract/send-manual")
+        // Refused presses use nothing up, so the count does not fall below 0.
+        assertEquals("0", remaining.text.toString())
     }
 
     @Test
